The home-screen fragment ties its event subscription, its continuous location and its loaders to the life of the fragment instance, although they are started when the view is set up. If the view is destroyed and built again on the same instance, set-up registers a second time and EventBus throws. While no view exists, location fixes keep triggering home reloads, and a late answer to the protection switch fails on the missing view. All of this should end with the view and start afresh with the next one. A protection request already sent should still finish and show its message.

The fault is a mismatch between two lifecycles. initView registers the fragment with EventBus, launches the loaders and starts continuous location, but the counterpart sits in onDestroy. A Fragment instance may lose its view and get another one without passing through onDestroy, for instance when it is detached and attached again or sits on the back stack. Acquisition then probably happens once per view, while release happens once per instance.

The most direct consequence is a crash. EventBus.getDefault().register(this) throws an EventBusException if the same subscriber is already registered for the same event. With the present code, the first view registers, destroying that view leaves the registration in place, and the second initView registers the same object again. Both index collectors keep instances from CommonlyUsedFragment.newInstance() in a fragments list, so reuse of one instance with a new view is a plausible path in this program.

The second consequence is work without a screen. The location client is stopped only in onDestroy, so fixes keep arriving while there is no view, and each successful one assigns latLng2 and calls initHome(). A second initView probably also replaces the client held in mLocationClient, in which case onDestroy can stop only the latest one. The earlier client then has nobody left to stop it.

The third consequence is in setGatewayProtection. It suspends on viewModel.setProtection and then calls requireView() both in the catch block and in the collector. If the view disappears while the request is running, requireView() throws an IllegalStateException. Whether safeLaunch swallows that exception still has to be checked, but the function should not depend on it either way.

I am moving the release into onDestroyView, because that callback is the exact counterpart of view set-up. The alternative is to check EventBus.isRegistered before registering. That would hide the exception, but it would leave location and the loaders running without a view. It would also lose the sticky delivery that a fresh registration gives the new view, and the comment in initView relies on that delivery. I also considered stopping location in onPause, but that would change what happens while the view still exists and the app is merely in the background, which is a different decision.

The release runs before super.onDestroyView(), so that the subscription, the client and the jobs are finished before the base class does its own clean-up. Location is still stopped before the client is destroyed, as today. I also set mLocationClient to null, since a destroyed client is of no use and the property is already nullable. The onDestroy override then has nothing left to do and goes away, because a fragment that had a view always passes through onDestroyView first.

The four loader jobs, namely job, timedTaskJob, openDeviceJob and homeJob, are cancelled at the same point. They are launched with the fragment as owner, so they probably survive the loss of the view, and the code they run probably writes into views. Cancelling them loses nothing lasting, because a new view launches the gateway, home and open-switch loaders again. The timed-task count is probably restarted from the gateway loader, which is worth confirming.

controlJob needs different treatment. GatewayCheckedListener stores the launch of setGatewayProtection there, and that launch carries a command the user gave rather than a refresh. Cancelling it could leave the user unsure whether the gateway was switched. I therefore let it run and make setGatewayProtection tolerate a missing view. The toast does not need the view, so it still appears, and only the switch and the label are skipped.

Take a request whose answer arrives after the view is destroyed, with gateway.defendStatus equal to "01". Under the present lines the toast is shown, and then requireView() throws before the switch is touched. Under the new lines the toast is shown, view is null, and the collector returns normally. If a new view has been attached by then, view returns that one, so its switch is clickable and its label gets R.string.index_home_protection. The failure path does the same lookup with a safe call.

Now take a location callback with errorCode 0, latitude 30.0 and longitude 120.0 that is delivered just after the view has gone. Today latLng2 becomes (30.0, 120.0) and initHome() launches a home load with nothing to draw on. Stopping the client should prevent most such callbacks, but one may already be queued on the main thread, and initHome() would then start a job after the cancellation. A check for a null view just before the assignment closes that gap, so latLng2 keeps its earlier value. With a view present, the same fix is handled as it is now.

One effect needs thought: a HomeEvent posted while no view exists no longer reaches the fragment. The subscriber is sticky, so if the event is posted as sticky, the latest one is delivered when the next view registers. Even without that delivery, initView launches the same loaders, so the new view does not show stale data for this reason. The three comments that describe the lifetime of the registration, of latLng2 and of the class's work have to say this too.

A test should attach the fragment, detach it and attach it again, and then assert that no exception is thrown and that a HomeEvent is handled once. It should also check that after the view is destroyed mLocationClient is null, homeJob is cancelled, and calling mLocationListener with a successful fix leaves latLng2 unchanged. For setGatewayProtection, a flow that emits only after the view is gone should complete without an exception, and one that emits after re-attachment should update the new label.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen fragment with gateway protection, gateway timed tasks, one-click device
  * close and a geofencing entry. initView registers for EventBus, gets the vibrator, launches the
- * gateway, home and open-switch coroutines, then starts continuous location. Each loader cancels
+ * gateway, home and open-switch coroutines, then starts continuous location. onDestroyView undoes
+ * the registration, the loader jobs and the location, so none of them outlives the view and a new
+ * view of the same instance starts afresh. Each loader cancels
  * its previous Job before relaunching, so repeated triggers leave one running job per kind: a
  * sticky HomeEvent, onResume, or a location fix every few seconds. Click handlers read the shared
  * gateway field and the "id_shared_home" preference to decide what to open.
@@ -68,8 +70,8 @@
     var mLocationOption: AMapLocationClientOption? = null //定位参数
     var latLng1: LatLng? = null
     /**
-     * Overwritten by every successful location fix; a failed fix leaves the previous value in
-     * place.
+     * Overwritten by every successful location fix that arrives while the view exists; a failed
+     * fix, or one that arrives after the view is gone, leaves the previous value in place.
      */
     var latLng2: LatLng? = null
     /**
@@ -89,7 +91,8 @@
     override fun initView() {
         // Registering first matters: with a sticky subscriber, a HomeEvent posted earlier is
         // delivered at once and triggers the loaders, and the calls below then cancel and replace
-        // those jobs.
+        // those jobs. The registration is undone in onDestroyView, because a new view of the same
+        // fragment registers again and EventBus throws if the subscriber is still registered.
         EventBus.getDefault().register(this)
         // activity!! throws if the fragment is not attached when the view is initialised.
         vibrator = ContextCompat.getSystemService(activity!!, Vibrator::class.java)
@@ -189,20 +192,22 @@
     // 切换网关防护状态，完成后恢复开关可点击并刷新状态文字
     internal suspend fun setGatewayProtection() {
         // Precondition: gateway is non-null. On failure the switch is re-enabled so the user can
-        // try again; on success it is re-enabled too.
+        // try again; on success it is re-enabled too. The request may outlive the view it was
+        // started from, so the view is looked up when the answer arrives and may be null then.
         viewModel.setProtection(gateway!!).catch {
-            requireView().findViewById<SwitchButton>(R.id.sb_gateway).isClickable = true
+            view?.findViewById<SwitchButton>(R.id.sb_gateway)?.isClickable = true
         }.collect {
+            // The result is reported even if there is no view left to update.
             ToastUtils.showToast(it.msg)
-            requireView().findViewById<SwitchButton>(R.id.sb_gateway).isClickable = true
+            val root = view ?: return@collect
+            root.findViewById<SwitchButton>(R.id.sb_gateway).isClickable = true
             // The label follows gateway.defendStatus after the call: "01" shows the protection
             // text, and any other value shows the removal text.
+            val statusText = root.findViewById<TextView>(R.id.tv_gateway_status)
             if (gateway!!.defendStatus == "01") {
-                requireView().findViewById<TextView>(R.id.tv_gateway_status)
-                    .setText(R.string.index_home_protection)
+                statusText.setText(R.string.index_home_protection)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_gateway_status)
-                    .setText(R.string.index_home_removal)
+                statusText.setText(R.string.index_home_removal)
             }
         }
     }
@@ -228,6 +233,11 @@
                 return@AMapLocationListener
             }
             Log.i("CommonlyUsedFragment", "123")
+            // A fix that was already queued when the client was stopped must not start a home load
+            // for a view that no longer exists.
+            if (view == null) {
+                return@AMapLocationListener
+            }
             // A home reload follows each fix, roughly every 5000 ms while location runs.
             latLng2 = LatLng(amapLocation.latitude, amapLocation.longitude)
             initHome()
@@ -301,13 +311,33 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters from the same EventBus registered in initView; location is stopped before
-        // the client is destroyed.
+    override fun onDestroyView() {
+        // Counterpart of initView: whatever was started for this view ends with it, because the
+        // fragment instance may live on and get another view.
         EventBus.getDefault().unregister(this)
+        stopLocation()
+        cancelLoaders()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops location before destroying the client; the next view builds its own client.
+     */
+    private fun stopLocation() {
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        mLocationClient = null
+    }
+
+    /**
+     * Cancels the jobs that only refresh the view. controlJob is left running on purpose: it
+     * carries a command from the user, and setGatewayProtection copes with a missing view.
+     */
+    private fun cancelLoaders() {
+        job?.cancel()
+        timedTaskJob?.cancel()
+        openDeviceJob?.cancel()
+        homeJob?.cancel()
     }
 
     internal fun notGatewayDialog() {
